The QL parser definition tells the platform that a space between two neighbouring tokens is always optional, even when they would run together without one. When query PSI is modified in code, "select" and "from" can end up as "selectfrom", which no longer reads as the same query. Require a space where the tokens would otherwise merge in the language concerned, and keep it optional everywhere else.

Today spaceExistanceTypeBetweenTokens returns SpaceRequirements.MAY whatever left and right are, and its comment says as much. The platform probably asks this question when it joins leaves after a tree change, and MAY gives it no reason to insert anything. For punctuation that is right, but for two words it is wrong: the text produced no longer splits into the tokens the tree holds, so the next parse sees a different query.

The most direct fix would be to look at the last character of left and the first of right and demand a space when both are identifier characters. That handles words, but it is a second, approximate copy of the lexical rules, and it misses operators such as "<" followed by "=". The lexer already knows the answer for each dialect, and it takes myLanguage, so I prefer to ask it. I join the two texts, run a QlLexer over the result and look for a token that starts before the old boundary and ends after it. Such a token means the two sides merge, and the answer becomes MUST; otherwise it stays MAY. I compare offsets only, not token types, because the parser may treat a keyword as a plain name, and a type mismatch would then ask for spaces nobody needs.

Take "select" and "from". Now the answer is MAY. With the change the joined text is "selectfrom" and the boundary is 6; the lexer should read one word from 0 to 10, which crosses 6, so the answer is MUST. Take "e" and ".": the boundary is 1, the first token should end at 1 and the next one starts there, so the scan stops and the answer is still MAY, and paths such as e.name stay tight.

A few edges need care. If either side is already whitespace, no further space should be demanded, though two whitespace runs would lex as one token, so that case returns MAY before any lexing. An empty left side gives a boundary of 0, and no token can start before it, so the result is MAY. An empty right side cannot push a token past the boundary either. If left is a composite node with several tokens, the scan walks through all of them up to the boundary. An unterminated string on the left may swallow the right side and yield MUST; a space does not repair that text, but it was broken already.

Callers see one difference: some pairs now answer MUST instead of MAY, for HQL and EJB QL as well as JPQL, since the lexer is built with the definition's own language. The existing tests register these definitions for JPQL and HQL, so any expectation on text after a PSI change still has to be checked. A test should pin MUST for "select" with "from", MAY for "e" with ".", and MAY when one side is whitespace. I would also cover "<" with "=", which should give MUST provided the lexer reads "<=" as a single token.

@@ -2,7 +2,8 @@
  * Connects one query language to the platform's parser: the lexer, the parser and the file node
  * type all get the same Language. The no-arg constructor gives JPQL, while Hql and Ejbql pass
  * their own. No comment tokens are declared, and whitespace and strings are the lexer's
- * WHITE_SPACE and QL_STRING tokens.
+ * WHITE_SPACE and QL_STRING tokens. Whether two neighbouring tokens need a space between them is
+ * also decided by the lexer, so the answer follows the rules of the language at hand.
  */
 package com.intellij.jpa.ql;
 
@@ -79,8 +80,30 @@
   }
 
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // Two adjacent tokens never require a space between them, and never forbid one either.
-    return SpaceRequirements.MAY;
+    // Existing whitespace already separates the tokens; nothing more is needed next to it.
+    if (WHITE_SPACES.contains(left.getElementType()) || WHITE_SPACES.contains(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    // A space is required only where the tokens would run together, and is never forbidden.
+    return wouldMerge(left.getText(), right.getText()) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+  }
+
+  /**
+   * Tells whether the lexer of this language reads a single token across the point where the two
+   * texts meet, as it does for two words written without a space. Only offsets are compared: the
+   * parser may have given a token another type than the lexer did.
+   */
+  private boolean wouldMerge(String leftText, String rightText) {
+    int boundary = leftText.length();
+    Lexer lexer = new QlLexer(myLanguage);
+    lexer.start(leftText + rightText);
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < boundary) {
+      if (lexer.getTokenEnd() > boundary) {
+        return true;
+      }
+      lexer.advance();
+    }
+    return false;
   }
 
   public static class Hql extends QlParserDefinition {
